The uid failure and timeout events send whatever text they are given, however long it is. A stack overflow or a long chain of causes turns into a huge data field, and a message that comes back from another app has no limit either. These events are always enabled, so every affected device sends that in full. Keep data to at most 8,000 characters on these events. When text is too long, drop the deep repeated frames first, keep the start and the end readable, and mark what was left out. Text within the limit must arrive exactly as today.

Four events in this object fill data with text whose size nobody controls. SaveFailedEvent and LoadFailedEvent pass the result of exception.stackTraceToString() straight through, FromO7AppFailedEvent joins a message and a trace with a colon, and FromO7AppTimeoutEvent passes its message as it is. None of them looks at the length, and all are marked alwaysEnabled, so nothing at this level holds back an oversized event.

The traces are the more likely source of trouble. A StackOverflowError typically carries about a thousand nearly identical frames, and a wrapped exception repeats a block of frames for every cause. Most of that text says nothing new after the first dozen lines. The message is the other source: in the from-o7-app events it probably originates in part from another app or a system call, so its length is not something this code can promise.

The simplest fix would be take(8000) at each of the four places. I reject that because of how a Java trace is laid out: the outermost exception comes first and the root cause comes last. Cutting the end off throws away the very line that usually explains the failure, and keeps hundreds of recursive frames instead. So the shortening has to know a little about the shape of a trace.

Another option is to build a shorter trace from the Throwable itself, walking cause and stackTrace. That would replace the imported stackTraceToString, whose exact output I would then have to imitate for the short case, including for a null exception. Working on the finished text avoids that: when the text fits, it is returned untouched, and the same function serves a plain message that has no exception behind it.

I therefore settle on one private extension, fitData, with two stages. It first returns the receiver unchanged if its length is at most MAX_DATA_LENGTH, which is 8,000. Otherwise dropDeepFrames thins out every unbroken run of frame lines to its first 15 and writes how many were omitted. Only if the result is still over the limit does cutMiddle remove the centre, leaving the beginning and the end around a marker.

A frame line is one that starts with "at " after its indentation. Anything else ends the run: a "Caused by:" header, a "Suppressed:" header, a "... 12 more" line or a blank line. That means each cause gets its own allowance of 15 frames, and every header survives the first stage. A message line that happens to begin with "at " counts as a frame too, but it only matters in text that is already too long and has more than 15 such lines in a row, so I accept it.

Take a SaveFailedEvent whose trace is one header line and 1,024 frames of about 60 characters each. At present data holds all of it, something over 61,000 characters. With the new lines it holds the header, the first 15 frames and a line reading "... 1009 frames omitted", roughly a thousand characters. The trailing newline that a printed trace normally ends with is kept, because the empty last line is a non-frame line that closes the run.

Now take a FromO7AppTimeoutEvent with a message of 20,000 letters and no line breaks. Today data is that whole message. Under the new lines the first stage finds no frames and changes nothing, and then cutMiddle applies. The marker is 13 characters, which leaves 7,987; the tail gets 3,993 and the head 3,994, so the result is exactly 8,000 characters. A short message such as "no answer" comes out as "no answer", the same as now.

For FromO7AppFailedEvent I apply the limit to the joined text instead of to the message and the trace separately. The limit is about what one event sends, and two separate limits would add up to something else. If the message alone is enormous, the middle cut leaves its opening and the last part of the trace, which is a fair share for both. A null message still prints as "null" before the colon, and a null exception still goes to the same imported function.

There is a cost at the boundary. A text of 8,001 characters loses every frame past the fifteenth of each run, even though dropping a single line would have been enough. I could remove frames gradually until the text fits, but that makes the output depend on the length in a way that is hard to read and hard to test. A fixed allowance gives predictable data, and the first 15 frames are normally where the useful ones are.

The middle cut counts chars, so it can in principle split a surrogate pair at either edge. For diagnostic text that is already being cut I think that is tolerable. It can also fall inside a line, or drop a cause that sits in the centre of a very long chain; the marker stands on its own line so that a reader does not mistake the join for real output. Whether the receiving side has its own size limit is something that still has to be checked, and 8,000 is one constant if it needs to move.

The constructors keep their parameters, so the uid providers that create these events do not need touching. The group, the event ids and the params stay as they are, because only the expression behind data differs. The opening comment describes what data holds, so it should mention the limit, and the comment on FromO7AppFailedEvent should say that the limit covers message and trace together.

A test should pin down both sides of the boundary: text of exactly 8,000 characters is identical on the way out, and 8,001 plain characters come out as 8,000 with the marker inside. It should also build an exception with a very deep trace and a cause, and check that the "Caused by:" line is still present along with the count of omitted frames. If data is readable on the event, all of this can go through the public event classes; otherwise the helpers would have to become internal, which I would leave until a test needs it.

@@ -1,7 +1,8 @@
 /*
  * Defines analytics events for uid generation, saving, load failure, change and the from-o7-app
  * steps. Every event uses groupId "uid" and alwaysEnabled. Failure events put a stack trace in
- * data, and the from-o7-app events label their step in param2 via stepLabel.
+ * data, and the from-o7-app events label their step in param2 via stepLabel. Failure and timeout
+ * events pass data through fitData, which shortens it when it is over MAX_DATA_LENGTH.
  */
 package dornevio
 
@@ -9,6 +10,22 @@
 import app.network.error.stackTraceToString
 
 object UidEvents {
+
+    /**
+     * Upper bound, in characters, for what a failure or timeout event puts in data.
+     */
+    private const val MAX_DATA_LENGTH = 8_000
+
+    /**
+     * How many frames of each unbroken run of frames are kept once a text is over
+     * MAX_DATA_LENGTH. Every cause starts a new run, so each one keeps its own first frames.
+     */
+    private const val MAX_FRAMES_PER_RUN = 15
+
+    /**
+     * Stands on a line of its own where cutMiddle has taken text out.
+     */
+    private const val CUT_MARKER = "\n... cut ...\n"
 
     class GenerateEvent(
         uid: String
@@ -34,7 +51,7 @@
     ) : AnalyticsEvent(
         groupId = "uid",
         eventId = "save-failed",
-        data = exception.stackTraceToString(),
+        data = exception.stackTraceToString().fitData(),
         param1 = uid,
         alwaysEnabled = true,
     )
@@ -47,7 +64,7 @@
     ) : AnalyticsEvent(
         groupId = "uid",
         eventId = "load-failed",
-        data = exception.stackTraceToString(),
+        data = exception.stackTraceToString().fitData(),
         alwaysEnabled = true,
     )
 
@@ -67,7 +84,8 @@
     /**
      * data joins the message and stack trace with a colon, and a null message prints as "null";
      * the exception can be null because the imported stackTraceToString accepts a nullable
-     * receiver.
+     * receiver. The length limit applies to the joined text, so a long message counts towards it
+     * as well.
      */
     class FromO7AppFailedEvent(
         appId: String,
@@ -79,7 +97,7 @@
     ) : AnalyticsEvent(
         groupId = "uid",
         eventId = "from-o7-app-failed",
-        data = """$message:${exception.stackTraceToString()}""",
+        data = """$message:${exception.stackTraceToString()}""".fitData(),
         param1 = appId,
         param2 = provider.stepLabel(stepIndex, isLast),
         alwaysEnabled = true,
@@ -94,7 +112,7 @@
     ) : AnalyticsEvent(
         groupId = "uid",
         eventId = "from-o7-app-timeout",
-        data = message,
+        data = message.fitData(),
         param1 = appId,
         param2 = provider.stepLabel(stepIndex, isLast),
         alwaysEnabled = true,
@@ -122,4 +140,48 @@
         // (last step)" for any index.
         return if (isLast) "$this (last step)" else "$this (step $stepIndex)"
     }
+
+    /**
+     * Returns the text unchanged when it is within MAX_DATA_LENGTH. A longer text first loses its
+     * deep frames, and its middle only if that was not enough.
+     */
+    private fun String.fitData(): String {
+        if (length <= MAX_DATA_LENGTH) return this
+        val thinned = dropDeepFrames()
+        return if (thinned.length <= MAX_DATA_LENGTH) thinned else thinned.cutMiddle()
+    }
+
+    /**
+     * Keeps the first MAX_FRAMES_PER_RUN lines of each run of "at ..." lines and notes how many
+     * were left out. All other lines, such as "Caused by: ...", are kept and end the run.
+     */
+    private fun String.dropDeepFrames(): String {
+        val kept = mutableListOf<String>()
+        var run = 0
+        for (line in lineSequence()) {
+            if (line.trimStart().startsWith("at ")) {
+                run++
+                if (run <= MAX_FRAMES_PER_RUN) kept.add(line)
+            } else {
+                if (run > MAX_FRAMES_PER_RUN) kept.add(omittedFrames(run))
+                run = 0
+                kept.add(line)
+            }
+        }
+        if (run > MAX_FRAMES_PER_RUN) kept.add(omittedFrames(run))
+        return kept.joinToString("\n")
+    }
+
+    private fun omittedFrames(run: Int): String =
+        "\t... ${run - MAX_FRAMES_PER_RUN} frames omitted"
+
+    /**
+     * Keeps the start and the end, because a trace names its root cause last. The result is
+     * exactly MAX_DATA_LENGTH long, so this is only for texts above that length.
+     */
+    private fun String.cutMiddle(): String {
+        val room = MAX_DATA_LENGTH - CUT_MARKER.length
+        val tail = room / 2
+        return take(room - tail) + CUT_MARKER + takeLast(tail)
+    }
 }
